Several of the notification helpers mistake a value that is present but holds nothing for a real one. An empty big text hides the regular text, an empty sound Uri or a vibrate pattern that never vibrates makes a notification count as interruptive, and a null wearable background still leaves an entry behind. Such values should count as absent. The prefer-big lookup should then give the regular text, or null if there is none. Passing a null background should remove any existing one, keep other wearable entries, and leave no empty extension bundle. Reading the big text directly must not change.

Two helpers share one mistake: they ask whether a reference is null when the question is whether it holds anything. A notification is filled in by whichever app builds it, and an app can easily set a field to an empty value instead of leaving it out. The helpers then answer as if something useful were there.

The text lookup shows it most plainly. getNotificationContentTextPreferBig fetches the big text and returns it whenever it is not null, and only otherwise reads android.text. With a big text of "" and a regular text of "Meeting at 10", the condition holds and the caller gets "", although there is a perfectly good line to show. Once the condition asks TextUtils.isEmpty instead, the same input takes the else branch and yields "Meeting at 10".

That choice has one corner to settle. If the big text is "" and android.text is missing, today's result is "", and afterwards it is null. I accept that, because the comment already promises null when neither is set, and an empty big text now counts as not set. Callers have to cope with null today in any case, since a notification with neither text produces it. A regular text that is itself "" still comes back as "", because the else branch returns whatever is stored. I do not trim, so a big text made only of spaces remains a text.

I considered making getNotificationBigText return null for an empty value, which would fix the fallback from underneath. I decide against it because that method is used on its own: StreamManagerReceiver reads the big text through it directly, and it should keep getting exactly what the notification holds. The fallback is the only place where emptiness should decide between two texts, so the test belongs there. The class comment should name this exception, otherwise the general rule would read as covering that method too.

isInterruptive has the same weakness twice. It returns true for any non-null sound and any non-null vibrate array, before it looks at the defaults bits. Uri.EMPTY is not null, yet it names nothing to play. A notification whose sound is Uri.EMPTY, with no vibrate array and defaults of 0, is therefore reported as interruptive while giving no sound at all. With the new check it is reported as not interruptive.

The vibrate array needs a little more care, because an empty array is only one of the silent forms. In the platform's pattern format the first number is a wait, the second a time spent vibrating, and so on in turn. An array such as {0} is a short way to write a pattern with no vibration in it, and {500} only waits half a second. Checking for length zero would miss both. The honest test is whether any entry at an odd index is above zero, which handles {}, {0}, {500} and {0, 0} alike and still accepts {0, 250}.

With present behaviour, {0} together with a null sound and defaults of 0 gives true, because the array exists. Under the new rule the loop starts at index 1, finds the array already exhausted, and the answer is false. For {0, 250} it looks at index 1, sees 250, and the answer stays true. A pattern such as {0, 0, 100, 300} also stays true, since index 3 holds 300, so the loop must go through all the odd entries and not stop at the first one.

The defaults bits keep their meaning. A notification with DEFAULT_SOUND set is interruptive even if its sound field is Uri.EMPTY, and the same holds for DEFAULT_VIBRATE alongside a silent pattern. I test the bits first and return early, which leaves the explicit sound and pattern as the only remaining question. Since the whole expression is an or without side effects, the order makes no difference to the result. Two small private methods for sound and vibration keep the condition readable and give each rule a place for its explanation.

The third case is on the writing side. setNotificationWearableBackground puts its value under "background" without checking it, and by its own comment it creates and attaches the extension bundle first. Passing null to a notification with no wearable extensions thus leaves it holding a bundle whose only entry is a null background. Anything that checks for the presence of android.wearable.EXTENSIONS is then told that there are wearable extensions when there are none.

A null there can only sensibly mean that there should be no background, so I treat it as a removal. Simply ignoring null would be wrong, because a caller trying to take away an earlier background would be left with the old picture. Calling clearWearableExtensions straight away would be wrong in the other direction, since that removes the whole bundle along with any other entries. So the removal takes out the one key and drops the bundle only if nothing remains in it, reusing clearWearableExtensions for that last step.

In concrete terms, null on a notification without the bundle now returns without creating anything. With a bundle that holds only a background, both the background and the bundle go. With a bundle that holds a background and one other entry, the other entry stays and so does the bundle. An extension bundle that was already empty is also dropped when null is passed, which fits the same rule. A non-null bitmap takes the existing path, so the bundle is still created before the put when it is missing.

No signature changes, so callers compile as before, and the only new dependencies are Uri and TextUtils from the platform. The comments do need attention. The one on the text fallback has to say that an empty big text is skipped, and the one inside isInterruptive, which says that an explicit sound or vibrate pattern counts, would no longer be true without a qualification.

Tests should pin the boundaries more than the obvious cases. For text, that means "" over a real line, "" over nothing, and a non-empty big text that still wins. For interruption, it means Uri.EMPTY alone, the patterns {}, {0}, {500}, {0, 0} and {0, 250}, and Uri.EMPTY combined with DEFAULT_SOUND, which must stay true. For the background, the null cases with no bundle, a background-only bundle and a mixed bundle each deserve a check on whether the extension key is still present, together with an ordinary bitmap being stored. These probably need to run against real Android classes, since Bundle and Uri do the work.

@@ -3,15 +3,21 @@
  * posted notification. The key and user lookups go through IMPL, which is always an ImplApi21
  * instance, so they call StatusBarNotification directly. Extras are reached through
  * NotificationHelper.getExtras.
+ *
+ * A value that is present but holds nothing is treated as absent: an empty big text, an empty
+ * sound Uri, a vibrate pattern that never vibrates, and a null wearable background.
+ * getNotificationBigText is the exception and hands back the stored value unchanged.
  */
 package com.torsazo.stream;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.UserHandle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import app.core.NotificationHelper;
 
@@ -33,12 +39,13 @@
     }
 
     /**
-     * Prefers the expanded big text and falls back to the regular text; it returns null when
-     * neither is set.
+     * Prefers the expanded big text and falls back to the regular text. An empty big text counts
+     * as not set, so it never hides the regular text.
+     * The regular text is returned as stored, which means null when the notification has none.
      */
     public static CharSequence getNotificationContentTextPreferBig(Notification mNotification) {
         CharSequence notificationBigText = getNotificationBigText(mNotification);
-        if(notificationBigText != null) {
+        if(!TextUtils.isEmpty(notificationBigText)) {
             return notificationBigText;
         }else {
             return NotificationHelper.getExtras(mNotification).getCharSequence("android.text");
@@ -58,9 +65,38 @@
      * only DEFAULT_VIBRATE counts.
      */
     public static boolean isInterruptive(Notification mNotification) {
-        // An explicit sound
-        // or vibrate pattern counts as interruptive too.
-        return mNotification.sound != null || mNotification.vibrate != null || (mNotification.defaults & Notification.DEFAULT_SOUND) != 0 || (mNotification.defaults & Notification.DEFAULT_VIBRATE) != 0;
+        if((mNotification.defaults & Notification.DEFAULT_SOUND) != 0 || (mNotification.defaults & Notification.DEFAULT_VIBRATE) != 0) {
+            return true;
+        }
+
+        // An explicit sound or vibrate pattern counts as interruptive too, but only when it can
+        // be heard or felt.
+        return hasSound(mNotification.sound) || hasVibration(mNotification.vibrate);
+    }
+
+    /**
+     * Uri.EMPTY names nothing to play, so it is as quiet as null.
+     */
+    private static boolean hasSound(Uri sound) {
+        return sound != null && !Uri.EMPTY.equals(sound);
+    }
+
+    /**
+     * A vibrate pattern alternates between waiting and vibrating and starts with a wait, so only
+     * the entries at odd indexes make the device vibrate.
+     */
+    private static boolean hasVibration(long[] pattern) {
+        if(pattern == null) {
+            return false;
+        }
+
+        for(int i = 1; i < pattern.length; i += 2) {
+            if(pattern[i] > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -78,7 +114,16 @@
         NotificationHelper.getExtras(mNotification).remove("android.wearable.EXTENSIONS");
     }
 
+    /**
+     * Stores the background in the wearable extension bundle. A null value removes the background
+     * instead and keeps the other entries of the bundle.
+     */
     public static void setNotificationWearableBackground(Notification notification, Bitmap value) {
+        if(value == null) {
+            removeWearableBackground(notification);
+            return;
+        }
+
         Bundle extras = NotificationHelper.getExtras(notification);
         // The extension bundle is created and attached to the extras before the background is put
         // in, so the put lands in the bundle the notification holds.
@@ -88,6 +133,22 @@
             extras.putBundle("android.wearable.EXTENSIONS", extension);
         }
         extension.putParcelable("background", value);
+    }
+
+    /**
+     * Takes the background out of the wearable extension bundle. A bundle left without entries is
+     * dropped as well, and nothing is created when the notification has no bundle.
+     */
+    private static void removeWearableBackground(Notification notification) {
+        Bundle extension = NotificationHelper.getExtras(notification).getBundle("android.wearable.EXTENSIONS");
+        if(extension == null) {
+            return;
+        }
+
+        extension.remove("background");
+        if(extension.isEmpty()) {
+            clearWearableExtensions(notification);
+        }
     }
 
     /**
